Message dates in the list only get a friendly label for today and yesterday. A message from two or three days ago already shows the full date, which is slow to scan in a conversation from the current week. Messages from two to six days ago should show the localized weekday name and the time, such as "Tuesday at 3:05 PM". A message a full week old or older, or dated in the future, keeps the full date. All of these labels, including "yesterday", should count calendar days, so that they stay right across a daylight saving change.

formatDate knows three outcomes today. It parses createdAt, compares the result with midnight today and then with midnight yesterday, and returns the today or yesterday label when compareDates gives 0. Everything else falls through to the "dd MMM yyyy" form with the time behind it. Nothing sits between yesterday and the full date, so a message from the day before yesterday looks the same as one from two years ago. The API asks for messages sorted by "-createdAt" by default, so the recent ones are probably what a user reads first, and those are the ones a weekday name helps with.

The range needs exact limits. Today and yesterday already have their own words, so the weekday starts at two days ago. It has to stop at six days ago, because a message from seven days ago falls on the same weekday as today. On a Friday, "Friday at 3:05 PM" for last week's message would be read as today. I therefore use 2 and 6 as inclusive limits and leave day seven to the full date.

Take a device set to UTC and English, with today being Friday 15 March 2024. A createdAt of 2024-03-12T15:05:00.000Z matches neither of the present checks, so the present lines give "12 Mar 2024  at 3:05 PM". With the new lines the check for three days ago matches and the result is "Tuesday at 3:05 PM". A createdAt of 2024-03-08T15:05:00.000Z is seven days old, so it gives "08 Mar 2024  at 3:05 PM" both before and after.

To find out whether a message falls in the range, I ask the same question the code already asks, once per day: does compareDates return 0 for this message and the midnight of that day? The present checks only make sense if compareDates looks at the day and ignores the time, so that is probably what it does, and I should confirm it. A shorter way would be to test the sign of a single comparison against midnight six days ago. That would rest on what compareDates returns for unequal dates, and the present lines never use that. It would also need a second comparison to keep future dates out.

Another option is to turn the parsed value into a LocalDate and take the difference in days. That depends on the exact return type of parseDate and on what it does with a string it cannot parse, and the lines here settle neither. Passing its result straight to compareDates, as now, avoids both questions. The price is at most seven comparisons for an old message instead of two, which is negligible next to the parsing and formatting of the same string.

The reference days need more care than they get now. The present code takes midnight today as an instant and subtracts one ChronoUnit.DAYS from it, which on an Instant always means 24 hours. After a day with 23 hours, that lands at 23:00 two calendar days back. For example, New York clocks go forward on Sunday 10 March 2024. On Monday 11 March, midnight is 04:00 UTC, and 24 hours earlier is 23:00 on Saturday 9 March in local time.

If compareDates works on days in the device zone, a message from 2024-03-10T19:05:00.000Z, which is Sunday 3:05 PM there, misses the yesterday label on that Monday and shows the full date, while a Saturday message is called yesterday. Weekday labels built on top of this would leave Sunday in a hole between two schemes, and every reference day before the clock change would suffer the same shift. I therefore subtract days from a LocalDate and only then convert to the start of that day in the system zone. The Sunday message then reads "yesterday at 3:05 PM", and the Saturday message gets its weekday. The ChronoUnit import has no further use after that.

LocalDate.now() should be read once and kept in today. If each check read the clock for itself, a call that runs across midnight could compare against two different current days and skip one of them.

The weekday name comes from convertDateFormat with the pattern "EEEE". The full date already gets its month name from the same function, so the weekday should appear in the same language and be computed in the same zone as the time beside it. The alternative is DayOfWeek.getDisplayName with the default locale, but that could disagree with the month names if the date helper uses a locale of its own. Only the words today, yesterday and at come from LocalizationUtils, so no new string resource is needed.

A fourth label would also mean a fourth copy of the "h:mm a" conversion and of the localized at. All labels end in exactly those two parts, so I build them once in atTime and reuse them. The createdAt layout would likewise be repeated, so it becomes a private constant next to the two range limits. The full date has two spaces before at, and I keep both so that this text stays exactly as it is.

Tests should pin down the limits relative to the current day: zero days, one day, two, six and seven days ago, plus tomorrow, which must keep the full date. A case with the default zone set to New York and the clock at 11 March 2024 would cover the daylight saving change, but LocalDate.now() is called directly, so that needs a way to fix the clock in the test. It also remains to check that no consumer parses the resulting text back into a date, which is unlikely, since the today and yesterday labels would already break it.

@@ -4,7 +4,8 @@
  * list. In that step createdAt becomes the title through formatDate, each attachment becomes an
  * Attachment that reuses its own description, and type picks the side the message is aligned to.
  * formatDate parses createdAt with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSX, so createdAt must
- * follow that layout, including milliseconds and a zone offset.
+ * follow that layout, including milliseconds and a zone offset. The title names today, yesterday
+ * or, for messages from two to six days ago, the weekday. All other messages show the full date.
  */
 package com.lornedor.foundation.data.network.entity.message
 
@@ -17,7 +18,6 @@
 import com.lornedor.foundation.lowcode.view.rowinbox.CustomIdentifier
 import java.time.LocalDate
 import java.time.ZoneId
-import java.time.temporal.ChronoUnit
 import java.time.Instant
 import java.util.Date
 
@@ -54,40 +54,43 @@
 
 ) : CustomIdentifier {
 
-    // Shows "today at ..." or "yesterday at ..." for recent messages, otherwise the full date
+    // Shows "today at ..." or "yesterday at ..." for the latest messages, the weekday as in
+    // "Monday at ..." for the rest of the past week, otherwise the full date
     private fun formatDate(dateFormat: String): String {
-        // createdAt is checked first against midnight today and then against midnight yesterday.
-        // The first compareDates call that returns 0 picks the today or yesterday label; otherwise
-        // the full date is shown.
+        // createdAt is checked against midnight today, then midnight yesterday, then midnight of
+        // each earlier day that gets a weekday label. The first compareDates call that returns 0
+        // picks the label; otherwise the full date is shown.
         val dateUtils = SBSFoundationDate()
-        val unformattedDate = dateUtils.parseDate(dateFormat, "yyyy-MM-dd\'T\'HH:mm:ss.SSSX")
-        // Start of the current day in the device time zone, turned into a Date so that it can be
-        // passed to compareDates.
-        val today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant()
-        val todayDate = Date.from(today)
+        val unformattedDate = dateUtils.parseDate(dateFormat, CREATED_AT_PATTERN)
+        // Read only once, so that all checks count back from the same calendar day.
+        val today = LocalDate.now()
+        // Every label ends with the localized at, then a 12-hour time such as 3:05 PM.
+        val time = dateUtils.convertDateFormat(dateFormat, CREATED_AT_PATTERN, "h:mm a")
+        val atTime = "${LocalizationUtils.getLocalizedString(LowCodeController.PACKAGE.FOUNDATION, "at")} $time"
 
-        if (dateUtils.compareDates(unformattedDate, todayDate) == 0) {
-            val timeTd = dateUtils.convertDateFormat(dateFormat, "yyyy-MM-dd\'T\'HH:mm:ss.SSSX", "h:mm a")
-            return "${LocalizationUtils.getLocalizedString(LowCodeController.PACKAGE.FOUNDATION, "today")} " +
-                    "${LocalizationUtils.getLocalizedString(LowCodeController.PACKAGE.FOUNDATION, "at")} $timeTd"
+        if (dateUtils.compareDates(unformattedDate, startOfDay(today)) == 0) {
+            return "${LocalizationUtils.getLocalizedString(LowCodeController.PACKAGE.FOUNDATION, "today")} $atTime"
         }
 
-        // Midnight yesterday comes from the same instant minus one day, so both checks share one
-        // reference point.
-        val yesterday = today.minus(1, ChronoUnit.DAYS)
-        val yesterdayDate = Date.from(yesterday)
-
-        if (dateUtils.compareDates(unformattedDate, yesterdayDate) == 0) {
-            val timeYd = dateUtils.convertDateFormat(dateFormat, "yyyy-MM-dd\'T\'HH:mm:ss.SSSX", "h:mm a")
-            return "${LocalizationUtils.getLocalizedString(LowCodeController.PACKAGE.FOUNDATION, "yesterday")} " +
-                    "${LocalizationUtils.getLocalizedString(LowCodeController.PACKAGE.FOUNDATION, "at")} $timeYd"
+        // Days are subtracted on the calendar and not as 24 hours, so that a daylight saving
+        // change cannot move the reference point into a neighbouring day.
+        if (dateUtils.compareDates(unformattedDate, startOfDay(today.minusDays(1))) == 0) {
+            return "${LocalizationUtils.getLocalizedString(LowCodeController.PACKAGE.FOUNDATION, "yesterday")} $atTime"
         }
 
-        // Older messages show day, short month name and year, then the localized at, then a
-        // 12-hour time such as 3:05 PM.
-        val timeDate = dateUtils.convertDateFormat(dateFormat, "yyyy-MM-dd\'T\'HH:mm:ss.SSSX", "h:mm a")
-        val date = dateUtils.convertDateFormat(dateFormat, "yyyy-MM-dd\'T\'HH:mm:ss.SSSX", "dd MMM yyyy")
-        return "$date  ${LocalizationUtils.getLocalizedString(LowCodeController.PACKAGE.FOUNDATION, "at")} $timeDate"
+        val isWeekdayLabel = (WEEKDAY_LABEL_MIN_DAYS..WEEKDAY_LABEL_MAX_DAYS).any { daysAgo ->
+            dateUtils.compareDates(unformattedDate, startOfDay(today.minusDays(daysAgo))) == 0
+        }
+
+        if (isWeekdayLabel) {
+            val weekday = dateUtils.convertDateFormat(dateFormat, CREATED_AT_PATTERN, "EEEE")
+            return "$weekday $atTime"
+        }
+
+        // All other messages, including any dated in the future, show day, short month name and
+        // year before the time.
+        val date = dateUtils.convertDateFormat(dateFormat, CREATED_AT_PATTERN, "dd MMM yyyy")
+        return "$date  $atTime"
     }
 
     fun toMessageListModel() =
@@ -109,4 +112,18 @@
             category = this.category,
             readAt = this.readAt
         )
+
+    private companion object {
+        const val CREATED_AT_PATTERN = "yyyy-MM-dd\'T\'HH:mm:ss.SSSX"
+
+        // Age in calendar days of the messages that are labelled with their weekday. Seven days
+        // ago is left out because it has the same weekday name as today.
+        const val WEEKDAY_LABEL_MIN_DAYS = 2L
+        const val WEEKDAY_LABEL_MAX_DAYS = 6L
+
+        // Start of the given day in the device time zone, turned into a Date so that it can be
+        // passed to compareDates.
+        fun startOfDay(day: LocalDate): Date =
+            Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant())
+    }
 }
